Unsaved work on the start-of-work disclosure form does not survive the screen being rebuilt. If Android recreates the screen after a rotation, or after the app is dropped from memory while another app is in front, the remark and the in/out marks go back to what the stored record says, and everything entered since is gone.

The form should come back with the remark and attendance marks the user last had, including a remark they had cleared. A first opening should still show the stored record. Date and photos can keep loading from the record as they do now.

The form is filled by putData, which initView posts on the head view so that it runs once the views and the adapter exist. It writes the date, hands the attendee list from the submit part of the record to the adapter, and sets the remark from the result part. It never asks whether the user has already been working on this form, and that is the root of the problem.

On a first opening that is right, because the record is all there is. On a rebuild it is wrong. onCreate receives a savedInstanceState bundle, passes it to the base class and registers on the event bus, but takes nothing out of it for the form. The fragment has no code of its own at this point that puts the remark or the marks into such a bundle either, so putData has only the record to work from.

The remark is a slightly deceptive case. Android normally restores the text of an edit field by itself when the view has an id, so one could expect it to survive. But that restore happens while the view is being set up, and the posted putData runs afterwards and calls setText with the record's remark. Whatever the platform has put back is overwritten a moment later. The attendance marks have no such help at all: they live in the items the adapter holds, and setNewData replaces those.

Take a record whose remark is "ok" and which has three attendees, all at 0, meaning not chosen. The user changes the remark to "ok, gate closed" and marks the attendees 1, 2 and leaves the third. Then the device rotates. Today the form shows "ok" and three unchosen attendees. With the change, the bundle carries "ok, gate closed" and the list 1, 2, 0; putData first writes the record and then writes those values over it, so the user sees what they left.

The second example is a cleared remark. If the record says "ok" and the user has emptied the field, the kept text is an empty string. The restore therefore has to test for null and not for emptiness. Null means that nothing was kept and the record should stand; an empty string is a real answer and must win over "ok". Testing with an emptiness helper would quietly bring the old remark back.

I considered skipping putData entirely when there is saved state. That fails quickly, because the date, the attendee list and the photos all come from the record, and without them the screen would be mostly blank. Filling from the record and laying the draft on top keeps one path for both openings, and without a draft the second step changes nothing. So putData becomes a short sequence: stored record, then draft, then a flag that the form is filled.

The flag matters for timing. Because putData is posted, there is a short window in which the views exist but are still unfilled. If the state is saved in that window, reading the form would record a blank remark and an empty attendee list, and the next rebuild would treat them as the user's work. So I copy from the form only once it has been filled. Before that, whatever draft arrived from the earlier instance stays in the fields and is written out again unchanged.

The view can also be destroyed while the fragment object lives on, for instance if it is ever placed on a back stack. Saving the state is not guaranteed to happen then, so I take the same copy in onDestroyView, before the base class runs, since the base class may well release the binding there. Clearing the flag at that moment also means that a later save does not touch views that are gone and simply writes the copy already taken.

For the attendees I keep only the list of marks, in list order, and not the attendee objects. The record probably comes from the fragment's arguments each time, and the platform keeps arguments across a rebuild, so the same list in the same order is what the marks are laid onto. An integer list fits in a bundle directly and needs nothing from the bean beyond the mark it already carries. As a safeguard, if the number of marks and the number of attendees differ, the marks are ignored and the record's own values stay, because putting a mark on the wrong person is worse than asking again.

Photos stay outside this change. The grid belongs to another class, and rebuilding a newly added picture would need both its uploaded id and its path, paired reliably. I would rather leave the stored photos loading as they do today than restore entries that might be half complete. The task says as much, so nobody should expect new pictures to come back from this.

A record that is missing, or that has no extension info, makes the present method return early. If the draft step sat at the end of that same method it would be skipped in that case, and a typed remark would depend on the platform's restore alone. Moving the record part into its own method lets it return early while the draft is still applied. The comments that say the form is left empty, or that putData fills nothing without arguments, stop being quite true, so I adjust them.

The fragment is created elsewhere with a plain no-argument constructor, and that has to stay so, both for that caller and for Android, which recreates fragments the same way. I therefore add no constructor and no new argument. The bundle keys are private to the fragment and live only in its saved state, so nothing on the server and no stored record is affected. One thing still has to be checked: the host activity should let the fragment manager restore the fragment. If it always builds a new one, no saved state arrives and the form opens from the record as it does now.

Tests should pin a handful of behaviours by recreating the host. An edited remark and the marks 1, 2, 0 come back as they were. A cleared remark stays cleared. A first opening shows the record's remark and marks. Two recreations in a row lose nothing, and neither does a save that arrives before the posted fill has run. A draft with two marks against three attendees leaves the three record values alone.

The cost is small: one string and one short list of integers in the bundle, and one extra redraw of the list when marks are put back. The order inside putData is the part to protect later, because the draft only works if it is written after the record. I state that in comments both where the fill is posted and where the remark is written, since that is where someone would otherwise move things around.

@@ -5,6 +5,8 @@
  * choice for every attendee, then hands the view model a type 400 request holding the remark,
  * photo resource ids and attendee list. Once the view model publishes a result, it opens the
  * "page_path_start_work_info" page with the same two ids and finishes the host activity.
+ * A remark and in/out choices that are not submitted yet are kept as a draft, which is laid over
+ * the stored record when Android rebuilds the screen. Photos are not part of that draft.
  */
 package com.lorlaren.common_code.pages.site.disclose;
 
@@ -50,12 +52,70 @@
     private DiscloseUserAdapter listAdapter;
     private boolean isFirstFinish;
 
+    // Keys of the draft inside the saved instance state.
+    private static final String KEY_DRAFT_REMARK = "draft_remark";
+    private static final String KEY_DRAFT_PRESENTS = "draft_presents";
+
+    // The remark as the user last had it. Null means there is no draft, while an empty string is
+    // a remark the user has cleared.
+    private String draftRemark;
+    // One in/out choice per attendee, in list order. Null means there is no draft.
+    private ArrayList<Integer> draftPresents;
+    // True while the views hold the filled form, so that they can be read as a draft.
+    private boolean isFormFilled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy. Without that unregister, the bus would keep a
         // reference to the destroyed fragment and keep delivering events to it.
         EventBus.getDefault().register(this);
+
+        // Both values stay null on a first opening, and putData then shows the record alone.
+        if (savedInstanceState != null) {
+            draftRemark = savedInstanceState.getString(KEY_DRAFT_REMARK);
+            draftPresents = savedInstanceState.getIntegerArrayList(KEY_DRAFT_PRESENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        // When the form was not filled yet, this passes on the draft received in onCreate.
+        if (draftRemark != null) {
+            outState.putString(KEY_DRAFT_REMARK, draftRemark);
+        }
+        if (draftPresents != null) {
+            outState.putIntegerArrayList(KEY_DRAFT_PRESENTS, draftPresents);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The form is read before the base class runs, while the views are still available. After
+        // that the draft fields are the only copy, until putData fills a new view.
+        keepDraft();
+        isFormFilled = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the remark and the in/out choices from the form into the draft fields. Before
+     * putData has run the form is still blank, so an earlier draft is left as it is.
+     */
+    private void keepDraft() {
+        if (!isFormFilled) {
+            return;
+        }
+
+        draftRemark = binding.etDesAudit.getText().toString();
+
+        // 1 is in, 2 is out, and 0 is an attendee without a choice, which is kept as 0.
+        draftPresents = new ArrayList<>();
+        for (PropertyExtensionInfoBean.ResultInfoBean.UserBean bean : listAdapter.getData()) {
+            draftPresents.add(bean.getIs_present());
+        }
     }
 
     @Override
@@ -101,7 +161,9 @@
         initButtonSaveTwo();
         initListView();
         // Posting defers putData until after initView has returned and the queued message runs, so
-        // the views and adapter are fully set up before data is written into them.
+        // the views and adapter are fully set up before data is written into them. Text that
+        // Android restores into the views by itself is overwritten by this, which is why putData
+        // lays the draft over the record.
         binding.headView.post(new Runnable() {
             @Override
             public void run() {
@@ -137,9 +199,46 @@
     }
 
 
+    /**
+     * Fills the form. The record goes in first and the draft second, so that what the user had
+     * entered wins over what is stored.
+     */
     private void putData() {
+        putStoredInfo();
+        putDraft();
+        isFormFilled = true;
+    }
+
+    /**
+     * Writes the kept remark and in/out choices over the values of the record. Does nothing when
+     * there is no draft.
+     */
+    private void putDraft() {
+        // Only null is skipped: an empty draft is a remark the user has cleared.
+        if (draftRemark != null) {
+            binding.etDesAudit.setText(draftRemark);
+        }
+
+        if (draftPresents == null) {
+            return;
+        }
+
+        // The choices are matched by position. If the list has another length, they cannot be
+        // assigned safely and the values of the record stay.
+        List<PropertyExtensionInfoBean.ResultInfoBean.UserBean> users = listAdapter.getData();
+        if (draftPresents.size() != users.size()) {
+            return;
+        }
+
+        for (int i = 0; i < users.size(); i++) {
+            users.get(i).setIs_present(draftPresents.get(i));
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void putStoredInfo() {
         // Returns without filling anything when no record was passed or the record has no
-        // extension info, which leaves the form empty.
+        // extension info, which leaves the form empty unless putDraft has something to add.
         if (infoBean == null) {
             return;
         }
@@ -154,6 +253,8 @@
             listAdapter.setNewData(infoBean.getExtension_info().getSubmit_info().getUser());
         }
 
+        // This remark and the choices in the list above are the stored ones; putDraft replaces
+        // them afterwards when a draft was kept.
         if (infoBean.getExtension_info().getResult_info() != null) {
             binding.etDesAudit.setText(infoBean.getExtension_info().getResult_info().getRemark() + "");
         }
@@ -268,7 +369,8 @@
      * 接收参数
      */
     private void initParams() {
-        // Without arguments, both ids and infoBean stay null, and putData then fills nothing.
+        // Without arguments, both ids and infoBean stay null, and putData then has no record to
+        // show, only a kept draft if there is one.
         Bundle args = getArguments();
         if (args != null) {
             csr_customer_id = args.getString("csr_customer_id");
